The member-list column always writes out every member of a household, so a household with many members produces a very long cell that is hard to scan in a list. Let whoever sets up the column optionally give a maximum number of names, at least one. Longer households should show the first names, followed by how many were left out. Columns set up without a maximum must keep today's text.

MemberListLabel takes only a column name, and its getText returns rec.toString() for the row. That method loops over the whole members array and puts "、" between names, so the length of the cell depends entirely on the size of the household. Nothing at the column level can shorten it. Cutting the finished string afterwards would be a poor substitute, because it could split a name in half and would not tell the reader that anyone is missing.

The limit belongs on the label rather than on the cache. It is purely a matter of display, and two columns over the same cached data could reasonably want different limits. Household builds a MemberListCache from its main table and keeps it in householdRelation, so leaving that class's own constructor alone means nothing changes there. The cached MemberNames keeps all its persons, and the number of names is decided only when text is produced. That also makes the omitted count easy to get: it is the array length minus the number of names written.

I give the label a second constructor with the maximum, and the one-argument constructor delegates to it with Integer.MAX_VALUE. The joining loop moves into a private overload of toString that takes a limit, and the existing toString() calls it with members.length. The smaller of the limit and the array length bounds the loop, so an unlimited label still writes every name and adds no suffix. The suffix is " 他n名", in keeping with the Japanese separator. The header comment says the persons are sorted by psn_order, so the names that remain are the first ones in that order. That comment also describes the label as simply joining the names, so it needs a mention of the limit.

Take a household with members A, B, C and D. Today the cell reads "A、B、C、D", and a column without a maximum still gives exactly that. With a maximum of 2 it reads "A、B 他2名". With a maximum of 4 nothing is left out, so the full text appears without a suffix. A household with only A and B under a maximum of 2 likewise stays "A、B". A household with no members gives an empty string in either case, because zero names are written and zero are omitted.

A maximum of zero or less makes no sense for a column of names: zero would leave only a count, and a negative value would overstate the number omitted. The new constructor therefore throws IllegalArgumentException for anything below 1, which surfaces the mistake when the column is set up rather than when a row is drawn. Tests should pin down the unlimited text, a household one larger than the maximum, one exactly equal to it, an empty household, and the rejection of 0.

@@ -3,7 +3,8 @@
  * lists, one per household. setup fetches the stores, and createCache then loads every matching
  * Person in one in-list query, sorts the persons by psn_order and groups them by household id.
  * Households with no persons get an empty list. MemberListLabel renders a row's names joined by
- * "、".
+ * "、". When the label is given a maximum, only the first names are shown, followed by the number
+ * of members left out.
  */
 package com.cm55.gs.db.br;
 
@@ -95,22 +96,44 @@
         @Override
         public String toString()
         {
+            return toString(members.length);
+        }
+
+        /** 先頭から最大limit人の名前を連結する。省略した場合はその人数を付加する */
+        private String toString(int limit)
+        {
+            int count = Math.min(limit, members.length);
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < members.length; i++) {
+            for (int i = 0; i < count; i++) {
                 // A separator goes only between names. For example, A and B give "A、B", and no
                 // members give "".
                 if (i > 0) builder.append("、");
                 builder.append(members[i].psn_name);
             }
+            // For example, A, B, C and D with a limit of 2 give "A、B 他2名".
+            int omitted = members.length - count;
+            if (omitted > 0) builder.append(" 他").append(omitted).append("名");
             return builder.toString();
         }
     }
 
     public class MemberListLabel extends CacheColumn {
 
+        /** 表示する名前の最大数 */
+        private final int maxNames;
+
+        /** すべてのメンバー名を表示する */
         public MemberListLabel(String name)
         {
+            this(name, Integer.MAX_VALUE);
+        }
+
+        /** 先頭から最大maxNames人のメンバー名を表示する。maxNamesは1以上 */
+        public MemberListLabel(String name, int maxNames)
+        {
             super(name);
+            if (maxNames < 1) throw new IllegalArgumentException("maxNames must be 1 or more: " + maxNames);
+            this.maxNames = maxNames;
         }
 
         @Override
@@ -119,7 +142,7 @@
             // メンバー名を取得
             MemberNames rec = (MemberNames)dataList.dataCache.getRow(MemberListCache.this, row);
             // Rows are fetched by index from the array this former stored in createCache.
-            return rec.toString();
+            return rec.toString(maxNames);
         }
     }
 }
